The offline-swap tests show that five unsynced records of the logged-in account block scanning, and a comment claims that another account's unsynced row on the same phone does not count toward that limit. Nothing checks that claim: with five of the user's own rows already present, the scan is blocked whether or not the other row counts. The lower edge is also unchecked, so a limit that slipped to four would go unnoticed. I want a case where the user has four unsynced records plus one from another account, and the scan still goes through to a normal swap.

Today `uploadOfflineRecords` seeds the local store inline. It builds a `ReplaceBatteryManager`, takes `now` in seconds, and loops i from 1 to 5 inserting `localRecord(i, "OFF10" + i, now - i * 60)`. It then checks that a duplicate id is refused and inserts one row re-owned to "13900000000". The comment above that row says it "must neither count toward the five that block scanning nor be uploaded". The upload half is pinned, because the other row is still there with state 0 after the sync. The counting half is not pinned. The account already has five unsynced rows, so the "无法换电" prompt appears whether the app counts four, five or six rows.

To pin it, I need a phone holding exactly five unsynced rows where only four belong to MOBILE. If the app counted every row on the phone, that setup would block the scan. If it counts only the account's rows, it would not. This also covers the lower edge: four of the account's own rows must not block. A stricter limit would fail this case and still pass the five-row case.

Both tests need the same seeding, so I will move it into two static helpers next to `localRecord`. One takes a count and `now` and inserts the account's unsynced rows exactly as the loop does today, then returns the store. The other inserts one unsynced row re-owned to the other account. `now` is passed in rather than read inside the helper, because `uploadOfflineRecords` also uses `now` for its duplicate-id row and its other-account row. One shared value keeps the timestamps as they are now. For count 5 the helper still inserts ids 1 to 5 with codes OFF101 to OFF105, ending at now−60 through now−300 seconds, so that test seeds the same rows as today. Its assertions stay untouched.

The other mobile number appears as a bare literal twice: once in that re-owned row and once in `offlineSwapMistakes`, where a QR from another account must fail the owner check. Both mean the same thing, an account on the phone that is not the logged-in one. So I will name it in a constant beside MOBILE and use it in both places. The value stays "13900000000", so the owner-mismatch test sends the same record as before.

The new test calls `readyToSwap` so the user has a card and a bound battery. It seeds four own rows and the other account's row with id 5 and code OFF105, which gives five rows on the phone. Then it opens Main and goes through `tapScan`. That helper clicks scan and then clicks `tv_alert_ok`, expecting the first-time bind reminder. If the app showed the blocking prompt instead, the same button would open the records screen and the following scan would not reach the scanner, so a wrong count fails the test. After the scan, the test scans the same JSON online QR as `swapAtOnlineCabinet`, waits for one server swap and checks that it came from FE0001.

I considered asserting the dialog title before the click, to show it is not "无法换电". I am not sure the bind reminder fills `tv_alert_title` at all, so I rely on the swap actually happening instead. That is the outcome the user cares about. I also leave out any check on the local rows after the online swap. An online swap might trigger a background sync, and asserting on their state would rest on behaviour nothing here establishes.

There are edge cases in the helpers. For a count of 10 or more the code scheme gives strings like OFF1010, which stay unique, so the helper stays usable. The other-account helper takes the id and code from the caller, so it collides with the account's ids 1 to count only if the caller passes one of them. The test must insert it with an id above the count, as both callers do.

Comments that move with the code have to stay true. The "one minute older" note moves onto the helper, phrased for any count. The comment about the other row in `uploadOfflineRecords` stays where it is, since that test still checks the upload half. The class header already says tests seed the local `ReplaceBatteryManager` before `openMain`, and that remains accurate.

@@ -62,6 +62,8 @@
      * number.
      */
     private static final String MOBILE = "13800000000";
+    /** Another account on the same phone, whose records and QRs must never count as MOBILE's. */
+    private static final String OTHER_MOBILE = "13900000000";
     /**
      * Must match the fix onPhone() reports: assertCentredOn and the navigation URL's from= part
      * are checked against these exact values.
@@ -372,7 +374,7 @@
         tapScan(main);
         // The record names a different mobile than the logged-in one, so the owner check fails
         // before any card lookup.
-        scan(main, offlineQr(offlineRecord("13900000000", "OFF0002")));
+        scan(main, offlineQr(offlineRecord(OTHER_MOBILE, "OFF0002")));
         UnlineActivity other = follow(UnlineActivity.class);
         assertEquals(View.VISIBLE, other.findViewById(R.id.ll_show_fail).getVisibility());
         assertEquals("电柜中输入的换电帐号与APP登录的帐号不符，请在电柜上退出换电重新输入", text(other, R.id.tv_error_msg));
@@ -409,23 +411,37 @@
                 endSeconds, endSeconds, 3, 1, 12, 100, replaceCode, 1, 1, 0);
     }
 
+    /**
+     * Stores count unsynced rows of MOBILE with ids 1 to count and codes "OFF10" + id. Each record
+     * is one minute older than the previous one: row i ends i minutes before now.
+     */
+    private static ReplaceBatteryManager unsyncedRecords(int count, long now) {
+        ReplaceBatteryManager store = new ReplaceBatteryManager(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= count; i++) {
+            store.insertBean(localRecord(i, "OFF10" + i, now - i * 60));
+        }
+        return store;
+    }
+
+    /** Stores an unsynced row of OTHER_MOBILE, another account's on the same phone. */
+    private static void othersRecord(ReplaceBatteryManager store, long id, String replaceCode, long endSeconds) {
+        ReplaceBatteryBean others = localRecord(id, replaceCode, endSeconds);
+        others.setMobile(OTHER_MOBILE);
+        store.insertBean(others);
+    }
+
     // C3: five unsynced records block the scan; "去同步" opens the records, "同步数据" uploads them
     @Test
     public void uploadOfflineRecords() {
         readyToSwap();
-        ReplaceBatteryManager store = new ReplaceBatteryManager(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis() / 1000;
-        // Each record is one minute older than the previous one: i = 5 ends 300 s ago.
-        for (int i = 1; i <= 5; i++) {
-            store.insertBean(localRecord(i, "OFF10" + i, now - i * 60));
-        }
+        // i = 5 ends 300 s ago.
+        ReplaceBatteryManager store = unsyncedRecords(5, now);
         // insertBean reports a duplicate id by returning false.
         assertFalse(store.insertBean(localRecord(1, "OFF101", now)));   // a taken id is refused, not thrown
         // Another account's unsynced row must neither count toward the five that block scanning
         // nor be uploaded.
-        ReplaceBatteryBean others = localRecord(6, "OFF106", now);     // another account's, on the same phone
-        others.setMobile("13900000000");
-        store.insertBean(others);
+        othersRecord(store, 6, "OFF106", now);
         MainActivity main = openMain();
         click(main, R.id.iv_main_scan);
         assertEquals("无法换电", dialogText(R.id.tv_alert_title));
@@ -446,6 +462,22 @@
         click(records, R.id.tv_bar_keep);
         // A second sync finds nothing of this account's left to send.
         waitForToast("暂无需要上传的离线换电数据");
+    }
+
+    // C3 boundary: four of this account's unsynced rows, plus another account's, still let the user swap
+    @Test
+    public void fourUnsyncedRecordsStillSwap() {
+        readyToSwap();
+        long now = System.currentTimeMillis() / 1000;
+        ReplaceBatteryManager store = unsyncedRecords(4, now);
+        // Five unsynced rows on the phone, but only four are this account's. Were the other
+        // account's row counted, the "无法换电" prompt would open instead of the scanner.
+        othersRecord(store, 5, "OFF105", now);
+        MainActivity main = openMain();
+        tapScan(main);
+        scan(main, "{\"type\":0,\"data\":\"1\"}");
+        waitFor(() -> server.swaps.size() == 1);
+        assertEquals("FE0001", server.swaps.get(0).cabinetNumber);
     }
 
     // C4: the server's records merged with local ones, newest first, paged by pulling up
